When the user finishes editing an order, the confirm bar only says "Press Enter to Confirm Change Order ". It does not show what the order held before, so a mistyped volume or price is easily sent. The bar should name each altered value with what it was when the order was loaded, and say NO CHANGE when nothing differs; sending stays possible either way. The bar must also never outlive what it describes: clearing the panel, loading another order, or pressing any other key in the TTF field should withdraw it, so that TTF is accepted again before sending.

The confirm bar is the last stop before an order change leaves the panel, and at present it carries no information. getConfirmLabel gives the label one fixed sentence, and textTTF_KeyPressed simply makes the bar visible once setTrustee accepts the field. By then every accepted value has already overwritten the cell that held the old one, so the user has nothing left on this panel to compare with. I want the bar to say what the change replaces.

The second weakness is how long the bar lives. In the TTF handler, an Enter that finds the bar visible hides it and calls changeMessage straight away, without going through setTrustee. That is right only if nothing has happened since the bar opened. Today only Enter and Left are handled there, so any other key leaves the bar up. A user who accepts NVDR, then alters the field and presses Enter, sends without the new text ever being validated.

The same holds for a change of order. setOrderInfo stores the new order and goes on without touching the bar, and showOrderInfo ends by putting focus on volume, again leaving it alone. The comment on hideAll says outright that the confirm bar stays as it is. So a bar opened for one order can still be up while the next one is edited, and the first Enter on TTF may then send at once. Once the bar lists old values this gets worse, because it would describe the wrong order. The two concerns therefore belong together.

For the old values I need a copy of the row taken when it is filled. I could read them from orderInfo when the bar opens, but the lines in showOrderInfo show why that is awkward: the publish cell falls back to the full volume, volumes go through KnFormat.getDtoS2, and the trustee is turned into text. Comparing against the order object would mean repeating each of those rules. Reading the five editable cells back from the grid, right after the TTF cell is written, records exactly what the user sees when editing starts.

For the wording I consider showing old and new side by side, and decide against it. The new values already stand in the grid row, and five pairs would not fit on one line. The bar keeps its present sentence and goes on with the old values only, so it reads as a reminder of what is about to be replaced. The label is 250 wide and the bar 470; I make both 800 so that several items fit. If all five values change and are long, the tail could probably still be clipped, which I accept.

Take a loaded row whose volume cell reads 1,000 and whose price cell reads 10.00. The user enters 2000 and 10.50, leaves the rest alone and accepts TTF. Under the present lines the bar reads "Press Enter to Confirm Change Order " and nothing more. Under the new ones it reads "Press Enter to Confirm Change Order - was VOLUME 1,000; PRICE 10.00". I separate the items with a semicolon because a comma would blur into the thousands separators.

Plain text comparison would raise false alarms, so each column needs its own idea of equality. Volume and publish go through KnFormat.stringToLong, so 1000 typed over 1,000 counts as the same number. For price I cut the commas and compare the texts first, then compare as numbers if they differ. A cell that loaded as 10.50 and comes back as 10.5 is therefore unchanged, and the bar ends in NO CHANGE when nothing else differs.

Price also has word values such as ATO and MP, which have no numeric form. Turning every price into a number with a lenient converter could make two different words look equal, and missing a change is the one error this bar must not make. Double.parseDouble throws NumberFormatException for such words, and I treat that as a difference. ATO replaced by MP is reported, and so is ATO replaced by 10.50. Account and TTF are compared as trimmed text, ignoring case.

Blank values need care as well. The TTF cell may well be empty or a single space when the order has no trustee text, and "was TTF" followed by nothing looks like a fault. The copied cells are trimmed, with null read as an empty text, and an empty old value is shown as (none). An order with a blank TTF that becomes NVDR then gives "- was TTF (none)".

When nothing differs I do not block the send. Today an unchanged order can be confirmed, and whether it is worth sending is not for this panel to decide. The user just learns from the words NO CHANGE that the row equals what was loaded, and a second Enter still goes on to changeMessage as before.

On withdrawal, the TTF handler gets a default branch that hides the bar. I could instead remember the accepted text and compare it on Enter, but then the bar would stay up describing a value that is no longer in the field. Hiding it on any other key is blunter, since even Right or a modifier key closes it, yet the cost is only one more Enter. The existing comment that says Right is not handled has to change with it.

Loading an order needs the withdrawal in two places. setOrderInfo returns before the row is refilled, because the filling is started through callThreadShowOrderInfo, so I hide the bar and forget the old copy there at once. A key press could still slip in before the fill finishes and open a bar on the old row, so showOrderInfo hides it again when it takes the fresh copy. If filling fails before that point the copy stays null, and the bar falls back to the plain sentence instead of naming another order's values.

hideAll now takes the bar with it, which makes its comment simple again, and the comment on showWarning loses its width because the three widgets no longer share one. ChangeOrderScreen builds the panel with the no-argument constructor, and that stays as it is. One thing I leave alone is what happens after a send: the copy still holds the row as loaded, since a sent change is not yet an accepted one.

A test should load an order, alter volume and price, accept TTF and pin the label text exactly, then repeat with 10.5 over 10.50 and expect NO CHANGE. It should cover a swap between two price words and a blank TTF. For withdrawal it should open the bar, press some other key in TTF, and check that the next Enter reopens the bar without sending. The same check belongs after clear and after a second setOrderInfo. The wider bar should also be looked at once on screen.

@@ -100,6 +100,19 @@
 	private TextList confirmText = null;
 	private Panel confirmSendPanel = null;
 	private Label confirmLabel = null;
+	/**
+	 * Fixed start of the confirm bar's text; what the change replaces is added after it.
+	 */
+	private static final String CONFIRM_TEXT = "Press Enter to Confirm Change Order ";
+	/**
+	 * The columns the user can edit and their headings, in matching order.
+	 */
+	private final int[] editColumns = {_VOLUME, _PRICE, _PUBLISH, _ACCOUNT, _TTF};
+	private final String[] editNames = {"VOLUME", "PRICE", "PUBLISH", "ACCOUNT", "TTF"};
+	/**
+	 * Text of the edit columns as the order was loaded; null while no loaded row is known.
+	 */
+	private String[] loadedValues = null;
 	private Button confirmButton = null;
 	/**
 	 * Read from the screen properties in manageParameters and handed on to the order entry control
@@ -180,10 +193,11 @@
 	}
 	
 	/**
-	 * Hides the error label, all five edit fields and the warning prompt; the confirm bar and the
-	 * grid stay as they are.
+	 * Hides the error label, all five edit fields, the warning prompt and the confirm bar; the
+	 * grid stays as it is.
 	 */
 	public void hideAll() {
+		getConfirmSendPanel().setVisible(false);
 		getErrorMessageLabel().setVisible(false);
 		getTextVolume().setVisible(false);
 		getTextPrice().setVisible(false);
@@ -381,6 +395,9 @@
 	 * that thread.
 	 */
 	public void setOrderInfo(OrdersConfirmT newOrderInfo) {
+		// An open confirm and the loaded values belong to the order being replaced.
+		getConfirmSendPanel().setVisible(false);
+		loadedValues = null;
 		orderInfo = newOrderInfo;
 		if (newOrderInfo!=null) {
 			setRepaint(false);
@@ -409,7 +426,73 @@
 	}
 	
 	/**
-	 * The warning prompt shares its slot (0, 40, width 470) with the error label and the confirm
+	 * Trimmed text of the edit columns in the data row, in the order of editColumns.
+	 */
+	private String[] readEditValues() {
+		String[] values = new String[editColumns.length];
+		for (int i=0; i<editColumns.length; i++) {
+			String text = getChangeOrderGrid().getGridCell(0, editColumns[i]);
+			values[i] = (text==null) ? "" : text.trim();
+		}
+		return values;
+	}
+	
+	
+	/**
+	 * Compares by meaning, not by format: 1000 equals 1,000 and a price of 10.5 equals 10.50.
+	 */
+	private boolean isValueChanged(int column, String before, String after) {
+		switch (column) {
+		case _VOLUME:
+		case _PUBLISH:
+			return KnFormat.stringToLong(before)!=KnFormat.stringToLong(after);
+		case _PRICE:
+			String oldPrice = KnFormat.cutComma(before);
+			String newPrice = KnFormat.cutComma(after);
+			if (oldPrice.equalsIgnoreCase(newPrice)) {
+				return false;
+			}
+			try {
+				return Double.parseDouble(oldPrice)!=Double.parseDouble(newPrice);
+			}
+			catch(NumberFormatException e) {
+				// Different texts and at least one is a word such as ATO
+				return true;
+			}
+		default:
+			return !before.equalsIgnoreCase(after);
+		}
+	}
+	
+	
+	/**
+	 * Opens the confirm bar. It names the old value of each changed column; the new values stand
+	 * in the grid row.
+	 */
+	private void showConfirm() {
+		StringBuffer text = new StringBuffer(CONFIRM_TEXT);
+		if (loadedValues!=null) {
+			String[] values = readEditValues();
+			boolean changed = false;
+			for (int i=0; i<values.length; i++) {
+				if (isValueChanged(editColumns[i], loadedValues[i], values[i])) {
+					text.append(changed ? "; " : "- was ");
+					text.append(editNames[i]).append(' ');
+					text.append(loadedValues[i].length()==0 ? "(none)" : loadedValues[i]);
+					changed = true;
+				}
+			}
+			if (!changed) {
+				text.append("- NO CHANGE");
+			}
+		}
+		getConfirmLabel().setText(text.toString());
+		getConfirmSendPanel().setVisible(true);
+	}
+	
+	
+	/**
+	 * The warning prompt shares its slot at (0, 40) with the error label and the wider confirm
 	 * bar, so those two are hidden first. The price field is hidden while the prompt is up, and
 	 * the Y/N field takes focus, preset from defaultConfirmPrice.
 	 */
@@ -473,6 +556,11 @@
 				getChangeOrderGrid().setGridCell(0, _PUBLISH, KnFormat.getDtoS2(orderInfo.getVolume(),10));
 			getChangeOrderGrid().setGridCell(0, _ACCOUNT, orderInfo.getAccID());
 			getChangeOrderGrid().setGridCell(0, _TTF, SecurityFunction.getTrusteeTextFromID(orderInfo.getTrusteeID()));
+			
+			// Keep the row as loaded for the confirm bar, and withdraw a confirm that was opened
+			// on the previous row while this one was being filled.
+			loadedValues = readEditValues();
+			getConfirmSendPanel().setVisible(false);
 			
 			// Editing always starts at volume, prefilled from the cell just written.
 			requestFocus(this._VOLUME);
@@ -613,10 +701,10 @@
 				confirmLabel.setName("ConfirmLabel");
 				// Shown once TTF is accepted; the Enter it asks for is handled by
 				// textTTF_KeyPressed, since the bar holds no input field and focus stays on TTF.
-				confirmLabel.setText("Press Enter to Confirm Change Order ");
+				confirmLabel.setText(CONFIRM_TEXT);
 				confirmLabel.setBackground(Color.black);
 				confirmLabel.setForeground(Color.yellow);
-				confirmLabel.setBounds(0, 0, 250, 20);
+				confirmLabel.setBounds(0, 0, 800, 20);
 				confirmLabel.setFont(IFisScreenParameter.getSelf().getFont(Font.BOLD, 12));
 			} catch (Exception e) {
 				
@@ -646,7 +734,7 @@
 				confirmSendPanel.setName("ConfirmSendPanel");
 				confirmSendPanel.setLayout(null);
 				confirmSendPanel.setBackground(Color.black);
-				confirmSendPanel.setBounds(0, 40, 470, 20);
+				confirmSendPanel.setBounds(0, 40, 800, 20);
 				confirmSendPanel.add(getConfirmLabel(), getConfirmLabel().getName());
 				confirmSendPanel.add(getConfirmButton(), getConfirmButton().getName());
 				confirmSendPanel.setVisible(false);
@@ -927,8 +1015,8 @@
 		switch(e.getKeyCode()) {
 			case KeyEvent.VK_ENTER:
 				// The first Enter after acceptance opens the confirm bar; while the bar is visible
-				// the next Enter hides it and sends. Right is not handled here, and a failure
-				// shows the error without selecting the text.
+				// the next Enter hides it and sends. Right does not accept the field here, and a
+				// failure shows the error without selecting the text.
 				if (getConfirmSendPanel().isVisible()) {
 					getConfirmSendPanel().setVisible(false);
 					// The Oot takes price, volume and publish from the grid, so only values
@@ -937,7 +1025,7 @@
 				}
 				else if (this.getOrderEntryControlPanel().setTrustee(getTextTTF().getText(), true)) {
 					getChangeOrderGrid().setGridCell(0, _TTF, getTextTTF().getText());
-					getConfirmSendPanel().setVisible(true);
+					showConfirm();
 				}
 				else {
 					showErrorMessage(OrderErrorMsg.getInstance().getMsg(getOrderEntryControlPanel().getErrorMsg()));
@@ -948,6 +1036,11 @@
 				// Enter on TTF before sending.
 				getConfirmSendPanel().setVisible(false);
 				requestFocus(this._ACCOUNT);
+			break;
+			default:
+				// Any other key may alter the TTF that an open confirm describes, so the confirm
+				// is withdrawn and Enter has to accept the field again.
+				getConfirmSendPanel().setVisible(false);
 			break;
 		}
 	  }
